Updating a biometric or blood pressure in Samsung Health moves it to a different time. When only the amount of an already exported entry changes, the update always writes the day's default start time instead of the entry's own time of day. A morning measurement edited in the afternoon therefore jumps to the afternoon. Updates should keep each entry's own time, and fall back to the default only when the entry has none, as inserts already do.

Inserts and updates treat the start time differently today. insertBiometric and insertBloodPressure both go through putStartTime. That helper uses SamsungHealthManager.getTime for the entry's Time when one is present, falls back to defaultStartTime otherwise, and writes TIME_OFFSET as well. updateBiometric and updateBloodPressure skip putStartTime. They always write defaultStartTime straight into START_TIME, and the comments even say so. Because diffBiometrics and diffBloodPressures match by external id only, a change to the amount alone is enough to queue an update. That update then overwrites the start time of an entry that was inserted with its real time. The time drifts every time the value is corrected, and the Samsung Health entry no longer agrees with the app.

The cleanest fix reuses putStartTime in both update paths, so an entry gets the same START_TIME and TIME_OFFSET on insert and on update. To make that possible, updateBiometric and updateBloodPressure take the entry's Time. The two loops pass it along: biometric.getTime() in updateBiometrics, and bloodPressure.getTimeStamp() in updateBloodPressures. The latter is already handed to putStartTime in the insert path, so its type fits. I considered building the start time inline in each update method. That would duplicate the null fallback and the offset write, and the two paths could drift apart again. Both methods are private, so changing their parameters does not affect the caller that constructs the class and calls exportBiometrics.

Entries without a time of day keep their current behaviour, because putStartTime uses defaultStartTime when the Time is null. The update filter is unchanged. It still ANDs dateFilter with the DATA_UUID match, so which entry gets targeted does not change. Only the value written into START_TIME changes. A pulse update still writes no END_TIME. Since the new START_TIME is again the time the entry was inserted with, it stays consistent with the END_TIME from the insert as long as the app's time is unchanged. Several comments become false and need rewording: the javadoc on defaultStartTime ("and for every update"), the comment at the top of updateBiometric, and the javadoc of updateBloodPressure.

For example, suppose a weight of 70.0 was inserted at 08:30 and is edited to 71.5 at 15:00 on the same day. Today the update writes START_TIME = defaultStartTime, which is probably the day start with the current hour, so the entry moves to around 15:00. With the change it gets SamsungHealthManager.getTime(config, 08:30), the value the insert used, so it stays at 08:30. A blood pressure of 120/80 at 07:10 changed to 125/80 behaves the same way. Today it moves to the default start; afterwards it keeps 07:10. A biometric with a null time gets defaultStartTime in both cases.

A test should load an existing entry with a known time and change only its amount. It should then check that the update request carries the START_TIME from getTime for that Time and the same TIME_OFFSET as an insert. A second case should confirm that a null Time still produces defaultStartTime.

@@ -62,7 +62,7 @@
      */
     private long timeOffset;
     /**
-     * START_TIME for entries without a time of day, and for every update.
+     * START_TIME for entries without a time of day, on insert as well as on update.
      */
     private long defaultStartTime;
 
@@ -527,15 +527,14 @@
     // ********************** Update biometrics
 
     private void updateBiometric(double amount, int metricId,
-                                 final String uuid ) {
-        // Overwrites the matched entry's value. START_TIME is set to defaultStartTime rather than
-        // the biometric's own time.
+                                 final String uuid, Time time) {
+        // Overwrites the matched entry's value. START_TIME is the biometric's own time, as on
+        // insert, or defaultStartTime when it has none.
         HealthDeviceManager manager = new HealthDeviceManager(store);
         HealthDevice localDevice = manager.getLocalDevice();
         HealthData healthData = new HealthData();
         healthData.setSourceDevice(localDevice.getUuid());
-        healthData.putLong(HealthConstants.StepCount.START_TIME, this.defaultStartTime);
-        healthData.putLong(HealthConstants.StepCount.TIME_OFFSET, this.timeOffset);
+        putStartTime(healthData, this.config, time);
 
         HealthDataResolver.UpdateRequest request = null;
 
@@ -582,7 +581,8 @@
         for (Biometric metricInFlutter : this.biometricsToUpdate) {
             String uuid = this.biometricUuids.get(metricInFlutter.getExternalId());
             if(uuid != null && !uuid.isEmpty()) {
-                updateBiometric(metricInFlutter.getAmount(), metricInFlutter.getMetricId(), uuid);
+                updateBiometric(metricInFlutter.getAmount(), metricInFlutter.getMetricId(), uuid,
+                    metricInFlutter.getTime());
             } else {
                 Log.e(ExportBiometricsToSamsungHealth.TAG, "illegal state: biometric: null/empty UUID for Samsung Health entry");
             }
@@ -596,17 +596,17 @@
 
     /**
      * Builds the blood pressure update inline with the same DATA_UUID and day filter as
-     * buildUpdateRequest. MEAN is written as 0 and START_TIME is defaultStartTime.
+     * buildUpdateRequest. MEAN is written as 0 and START_TIME is the entry's own time stamp, or
+     * defaultStartTime when it has none, as on insert.
      */
     private void updateBloodPressure(double systolic, double diastolic,
-                                     String uuid) {
+                                     String uuid, Time timeStamp) {
         HealthDeviceManager manager = new HealthDeviceManager(store);
         HealthDevice localDevice = manager.getLocalDevice();
         List<String> sourceDevices = Collections.singletonList(localDevice.getUuid());
         HealthData healthData = new HealthData();
         healthData.setSourceDevice(localDevice.getUuid());
-        healthData.putLong(HealthConstants.StepCount.START_TIME, this.defaultStartTime);
-        healthData.putLong(HealthConstants.StepCount.TIME_OFFSET, this.timeOffset);
+        putStartTime(healthData, this.config, timeStamp);
         healthData.putFloat(HealthConstants.BloodPressure.SYSTOLIC, (float)systolic);
         healthData.putFloat(HealthConstants.BloodPressure.DIASTOLIC, (float)diastolic);
         healthData.putFloat(HealthConstants.BloodPressure.MEAN, 0);
@@ -638,7 +638,8 @@
         for (BloodPressure bpInFlutter : this.bloodPressuresToUpdate) {
             String uuid = this.bloodPressureUuids.get(bpInFlutter.getSystolicExternalId());
             if (uuid != null && !uuid.isEmpty()) {
-                updateBloodPressure(bpInFlutter.getSystolicPressure(), bpInFlutter.getDiastolicPressure(), uuid);
+                updateBloodPressure(bpInFlutter.getSystolicPressure(), bpInFlutter.getDiastolicPressure(), uuid,
+                    bpInFlutter.getTimeStamp());
             } else {
                 Log.e(ExportBiometricsToSamsungHealth.TAG, "illegal state: blood pressure: null/empty UUID for Samsung Health entry");
             }
